The game framework accepts seat and clock values it cannot handle and never says so. A chair outside the table gets wrapped by the view rotation onto a wrong or negative position. A table user lookup passes any index straight through to the user manager. A real table can be stored with a chair that is not on it. A clock can be started with ID 0, which the tick treats as a killed clock, or with negative seconds. The result is a clock that shows nothing or a player drawn on the wrong seat. Invalid seats should give the framework's existing "none" answers, and impossible seatings or clocks should fail at once with a message naming the bad values.

The seat arithmetic in this class rests on one assumption: a chair is a number from 0 to PDF.GAME_PLAYER - 1. SwitchViewChairID rotates with `(chair + PDF.GAME_PLAYER + 2 - m_nChairID) % PDF.GAME_PLAYER`, and the comment beside it says adding GAME_PLAYER keeps the sum non-negative. That is only true when both chairs are in range. The guard above it rejects exactly one bad value, INVALID_CHAIR, for either the argument or the stored own chair. Every other out-of-range number goes through the modulo.

Two examples with GAME_PLAYER 4 and own chair 1 show the damage. Chair 6 gives (6 + 4 + 2 - 1) % 4 = 11 % 4 = 3, so the player appears on the right. Chair -3 gives 2 % 4 = 2, which is the local player's own view. Chair -6 gives -1 % 4, and in Java that is -1, a negative view index. None of these is reported. Under the new check, all three return PDF.INVALID_CHAIR, the value the method already uses for "no position". Chair 3 still gives 0, as the existing comment says.

I put the range test in one private static helper, IsValidChair, that checks `chair >= 0 && chair < PDF.GAME_PLAYER`. It treats INVALID_CHAIR as invalid without depending on its value. A real seat can never equal INVALID_CHAIR, so the sentinel must fall outside the range. That is why the two explicit INVALID_CHAIR comparisons can be replaced, not just extended. I keep the helper private on purpose: a protected or public method could clash with something a game subclass already declares, and callers outside only need the existing "invalid" answers.

GetTableUserItem has the same gap. It returns null when there is no kernel or no table, but any chair index is passed on to `GetUserManage().GetTableUserItem`. What that call does with an out-of-range index probably depends on the user manager's storage. It might return null, or it might throw an index exception from deep inside the kernel. Either way the caller learns nothing useful. Now the method returns null for a chair outside the table before it touches the kernel, which matches its existing "no such user" answer. RedTen loops over its chairs and checks the result for null, so in-range indices behave as before. I also moved the table check ahead of reading the kernel. This changes nothing observable for valid input, and for invalid input it only skips a pointless kernel read.

There is one compatibility point to weigh. A game whose own player count is larger than PDF.GAME_PLAYER would now get null for the higher chairs. But SwitchViewChairID already folds every chair modulo PDF.GAME_PLAYER, so the framework never supported such seats correctly. Making the lookup agree with the rotation is the consistent choice. It is still worth checking that each game's chair count matches the framework's.

SetActive stores whatever it is given. If it receives a real table with a chair outside it, IsActive reports true. From then on every view rotation returns INVALID_CHAIR and the game draws as if nobody were seated, with no hint why. Here I throw an IllegalArgumentException whose message names the table, the allowed range and the chair received. The check runs before either field is written, so a refused call leaves the previous seating intact. I throw only when tableID is not PDF.INVALID_TABLE. Leaving a table keeps accepting any chair, as it does today, because standing up may well be reported with a leftover chair number, and rejecting that would break a normal path. The IsActive comment stays accurate, and I extend it to say why the chair is not checked there.

I weighed returning silently, or clamping the chair, instead of throwing in SetActive. Clamping would seat the player somewhere they are not, which is worse than the current silence. A silent return would keep stale seating with no trace. Seating data comes from the plaza side, so a bad pair means the caller has a bug, and an exception with the values in its message is the most direct way to find it.

The clock has two values that produce a clock nobody can see. For clock ID 0, the tick reads `id` at entry and returns at once when it is 0. So SetGameClock with ID 0 delivers its first report on the caller's thread and then falls silent, and its queued tick does nothing. ID 0 is also the "kill any clock" argument to KillGameClock. GetUserClock probably treats it as "no clock" as well. A game that picks 0 as a clock ID therefore gets a clock that is invisible and cannot be killed by ID. SetGameClock now refuses it, and the message says the ID is reserved and gives the chair and seconds.

Negative seconds are the other case. The first report passes the raw value, so a call with -2 reports -2 to the subclass. The tick then decrements to -3, skips the repost because `left > 0` is false, and clears the ID. The subclass sees a negative countdown followed by a final report. That is refused too. Zero seconds stays legal, because the existing clamp comment describes that case and games may use it for an immediate timeout.

For the clock's chair, I reject any value outside the table except INVALID_CHAIR. A clock on seat 7 of a four-seat table can never match a view position, so nobody would ever see it. INVALID_CHAIR may serve as a table-wide clock that is not tied to a seat, and nothing here forbids that, so I leave it allowed. All three checks run before `removeCallbacks`, so a refused call does not disturb the clock that is already running.

Why exceptions for the clock instead of returning quietly as KillGameClock does for a mismatched ID? A mismatched kill is a normal race: the clock may already have expired. A start with ID 0 or negative time is a coding error, and it is always wrong at the call site. SetGameClock is void, and changing its return type could break a subclass that overrides it, so an IllegalArgumentException is the only way to report the error without changing the signature.

Two comments need updating along with the code. The class header says what the helpers do with bad seats and that impossible seatings or clocks now throw. The tick's "killed clock with ID 0" comment gains a sentence explaining that, with ID 0 refused at start, reaching that return always means a kill. That matters to anyone reading the early return later.

Tests should pin down the following. SwitchViewChairID with own chair 1 returns 0 for chair 3, and INVALID_CHAIR for 6, -3 and INVALID_CHAIR itself. It also returns INVALID_CHAIR for every chair when the own chair is out of range. GetTableUserItem returns null for chair PDF.GAME_PLAYER and for -1 without calling the kernel. SetActive with a valid table and chair -1 throws and leaves GetMeChairID unchanged, while SetActive with INVALID_TABLE accepts anything. SetGameClock throws for ID 0, for -1 seconds and for chair PDF.GAME_PLAYER. In each of those cases a previously running clock keeps its ID and remaining seconds, and a clock started with 0 seconds still reports 0.

@@ -4,7 +4,9 @@
  * screen positions with the local player at position 2. It drives one countdown clock at a time by
  * reposting a Runnable on the sub-thread handler every second. Subclasses receive clock ticks,
  * clock kills and scene data through the abstract hooks, and the send helpers forward to the
- * kernel only when one exists.
+ * kernel only when one exists. Chairs outside 0 to GAME_PLAYER - 1 have no view position and no
+ * table user; seating at a real table with such a chair, or starting a clock that could never run
+ * or be shown, fails at once with an IllegalArgumentException that names the bad values.
  */
 package com.qp.jxkloxclient.plazz.Plazz_Fram.Game;
 
@@ -42,6 +44,7 @@
 			// using the chair and ID read at entry.
 			int chair = m_nClockChair, id = m_nClockID, left = --m_nClockLeft;
 			// A killed clock with ID 0 stops without reporting, even if a tick was already queued.
+			// SetGameClock refuses ID 0, so reaching this always means the clock was killed.
 			if (id == 0)
 				return;
 			// The tick reposts itself while time remains; at 0 it clears the ID. A clock started
@@ -78,13 +81,25 @@
 	}
 
 	public void SetActive(int tableID, int chairID) {
+		// A real table with a chair outside it would make every seat lookup and view rotation
+		// silently wrong, so it is refused before anything is stored. Leaving the table keeps
+		// accepting any chair, as before.
+		if (tableID != PDF.INVALID_TABLE && !IsValidChair(chairID))
+			throw new IllegalArgumentException("SetActive: table " + tableID + " needs a chair in 0.."
+					+ (PDF.GAME_PLAYER - 1) + ", got " + chairID);
 		m_TableID = tableID;
 		m_nChairID = chairID;
 	}
 
 	public boolean IsActive() {
-		// Only the table decides activity; the chair is not checked.
+		// Only the table decides activity; the chair is not checked here because SetActive
+		// refuses a real table without a valid chair.
 		return m_TableID != PDF.INVALID_TABLE;
+	}
+
+	//椅子号是否在本桌范围内（INVALID_CHAIR 与越界值均为否）
+	private static boolean IsValidChair(int chair) {
+		return chair >= 0 && chair < PDF.GAME_PLAYER;
 	}
 
 	public void SetMeUserItem(IClientUserItem item) {
@@ -105,14 +120,19 @@
 
 	//我桌子上的用户（含自己）
 	public IClientUserItem GetTableUserItem(int chair) {
+		// Returns null when the player has no table or the chair lies outside it, so a bad index
+		// never reaches the user manager, and when no kernel exists.
+		if (m_TableID == PDF.INVALID_TABLE || !IsValidChair(chair))
+			return null;
 		IClientKernelEx kernel = (IClientKernelEx) CActivity.GetKernel();
-		// Returns null when no kernel exists or the player has no table.
-		return kernel == null || m_TableID == PDF.INVALID_TABLE ? null : kernel.GetUserManage().GetTableUserItem(m_TableID, chair);
+		return kernel == null ? null : kernel.GetUserManage().GetTableUserItem(m_TableID, chair);
 	}
 
 	//自己在视图 2（下），0 上，1 左，3 右
 	public int SwitchViewChairID(int chair) {
-		if (chair == PDF.INVALID_CHAIR || m_nChairID == PDF.INVALID_CHAIR)
+		// Any chair outside the table, INVALID_CHAIR included, has no view position. Letting such a
+		// value through the modulo would wrap it onto a real seat or give a negative view.
+		if (!IsValidChair(chair) || !IsValidChair(m_nChairID))
 			return PDF.INVALID_CHAIR;
 		// Rotates seats so the player's own chair maps to 2; adding GAME_PLAYER keeps the sum
 		// non-negative. With GAME_PLAYER 4 and own chair 1, chair 3 gives (3 + 4 + 2 - 1) % 4 = 0.
@@ -144,6 +164,18 @@
 	}
 
 	public void SetGameClock(int chair, int clockID, int seconds) {
+		// ID 0 means "no clock" to the tick and "any clock" to KillGameClock, so a clock started
+		// with it would report once and then vanish. Negative seconds and chairs that no view
+		// position can show are refused too. All checks run before the running clock is touched.
+		if (clockID == 0)
+			throw new IllegalArgumentException("SetGameClock: clock ID 0 is reserved for \"no clock\" (chair "
+					+ chair + ", seconds " + seconds + ")");
+		if (seconds < 0)
+			throw new IllegalArgumentException("SetGameClock: clock " + clockID + " for chair " + chair
+					+ " has negative seconds " + seconds);
+		if (chair != PDF.INVALID_CHAIR && !IsValidChair(chair))
+			throw new IllegalArgumentException("SetGameClock: clock " + clockID + " has chair " + chair
+					+ " outside 0.." + (PDF.GAME_PLAYER - 1));
 		// Removing the pending tick first keeps a single tick chain alive when a clock is
 		// restarted.
 		CActivity.GetSubHandler().removeCallbacks(m_ClockTick);
